On the "me" tab, leaving a sub-page always drops the user on the main list, whatever they came from. Someone who opens a page from settings, or customer service from the member page, loses their place and has to find settings or the member page again. The main list also starts from the top each time a sub-page closes.

Going back should return to the page the user came from, one step at a time, and to the list only when nothing lies in between. The list should reappear at the scroll position where it was left.

The tab keeps its navigation in one string, `sub`. An empty string means the main list, and any other value picks a branch of the `when`. Almost every branch passes its page a callback that sets `sub` to the empty string, so closing a page always means the list. That is right for a page opened from the list and wrong for one opened from another sub-page.

Three pages can open others. `SettingsScreen` has a second callback that assigns whatever key it is given, `MemberCenterScreen` has one that assigns "cs", and `ProfileScoreScreen` assigns any non-empty key. All three overwrite `sub`, and the overwritten value was the only record of where the user stood. By the time the new page closes, there is nothing left to return to.

Take settings opening "blocks". At present `sub` goes from "settings" to "blocks", and closing sets it to "", so the user lands on the list. With the trail in place, opening stores `["settings"]` and sets `sub` to "blocks". Closing takes "settings" off the end, leaves the trail empty and shows settings. A second close finds no entry, `lastOrNull().orEmpty()` gives "", and the list appears.

A longer route behaves the same way. From settings to "member" to "cs" the trail reads `["settings", "member"]`. Going back shows the member page, then settings, then the list. Today the first close from "cs" skips both. This is why I want a list and not a single remembered previous key: one slot would hold "member" and forget "settings", and the second step back would be wrong.

I could turn `sub` itself into a stack, with its last element as the current page. I decide against it because `subState` exists as a named `MutableState<String>` next to the delegate, which suggests that the object is handed to something that writes the key directly. Keeping `sub` as the current page and storing only what lies behind it leaves such a writer working. The settings button in the page title also assigns `sub` directly, and that stays correct, since the trail is empty whenever the list shows.

That last property needs an argument, because a stale trail would send someone to a page they never came from. The list shows when `sub` is empty. `closePage` gives an empty key only when the trail has no last entry, because an empty key is never stored in it: `trailAfterOpen` skips an empty `from`. The other way to reach the list is a page asking for the empty key, and there `trailAfterOpen` returns an empty list. So both routes leave nothing behind.

The empty key matters because the settings callback does not filter it. Today a blank value from there simply shows the list, and I keep that meaning. The score page already ignores an empty key before acting, and it keeps that check as it stands.

Loops are the next case. If settings opens the score page and the score page leads to settings again, plain appending would grow the trail with every round, and the user would have to back out through all of it. When the requested key is already in the trail, I cut the trail just before it, so the move counts as a return. With `["settings"]` behind "score", opening "settings" yields an empty trail, and the next close shows the list. Opening the page that is already showing leaves the trail alone, so a double tap on a row does not store the page behind itself.

Closing has a subtler risk that the present code avoids by accident. Setting `sub` to "" twice is harmless, but stepping back twice is not: two quick taps before the screen redraws would skip a page. A page that calls its callback late, after the user has already left it, would close whatever is showing then. So the back callback is tied to the key it was drawn for, and `closePage` returns at once if `sub` has moved on. From "cs" over "member", the first tap shows the member page and the second does nothing.

I do not put the same guard on opening. A page might call its back callback and then its open callback in one go, and today the later assignment wins. With a guard, the second call would be ignored and the user would be stranded on the list. Without it, the request still goes through, and the target simply records wherever `sub` points at that moment. I have not checked whether any page does this, so the tolerant form is the safer choice.

The fallback branch needs the same treatment. An unknown key currently resets `sub` to "", which shows the list. Now it takes one step back, so an unrecognised key from settings returns to settings, and one set directly from the list still ends on the list. The write still happens during composition, as it does now. It cannot repeat forever, because each step back takes an entry off the trail.

The scroll position is the other half of losing one's place. `rememberScrollState()` is called inside the `Column`, below the early return for sub-pages. While a sub-page is open that call is out of the composition, so its state is dropped and a new one starts at zero. A user who scrolls down 600 pixels, opens a page and closes it is back at 0. Creating the state above the returns keeps it in the composition, so the column picks up 600 again. Only the list gains from this; scroll positions inside the sub-pages belong to those pages and I leave them alone.

A profile opened from the likes page needs no trail entry. It is held in `pending`, which is checked before `sub`, and closing it clears only that, so the likes page is already what shows next. The trail uses plain `remember`, like `sub`, so both reset together when the tab leaves the composition. Making only one of them survive would let them disagree.

I keep the trail rule in a small function outside the composable, so it can be tested without drawing anything. Tests should pin down that an empty `from` stores nothing, that settings to "member" to "cs" gives both keys in order, that reopening a key already in the trail cuts back to before it, that opening the current page changes nothing, and that an empty target clears everything. A UI test could then cover the double tap on back and the restored scroll position, since both depend on the composable itself.

@@ -1,9 +1,9 @@
 /*
  * Renders the "me" tab, which is either one full-screen sub-page or the main profile list. Three
  * keys pick what shows: a pending user profile wins first, then the string key `sub`, and
- * otherwise the list itself. Every sub-page gets a callback that resets its key, which brings back
- * the list. Profile data comes from the view model's state flow, while membership info arrives
- * through a callback into local state.
+ * otherwise the list itself. Every sub-page gets a callback that goes one step back, to the
+ * sub-page it was opened from or, when there is none, to the list. Profile data comes from the
+ * view model's state flow, while membership info arrives through a callback into local state.
  */
 package com.ralnoza.qiyu.ui
 
@@ -51,6 +51,9 @@
     var showLogout by remember { mutableStateOf(false) }
     val subState = remember { mutableStateOf("") }
     var sub by subState
+    // Sub-pages that lie behind `sub`, oldest first. Empty whenever the list shows, so opening a
+    // page from the list can set `sub` directly.
+    var trail by remember { mutableStateOf(emptyList<String>()) }
     // Set only from the likes page; holds the user id and name of the profile to open over
     // everything else.
     var pending by remember { mutableStateOf<Pair<Int,String>?>(null) }
@@ -66,6 +69,21 @@
     LaunchedEffect(Unit) {
         vm.membershipState { membership = it }
     }
+    // Created above the early returns as well, so the list keeps its scroll position while a
+    // sub-page covers it.
+    val listScroll = rememberScrollState()
+
+    // Moves from one sub-page to another and remembers the page being left.
+    fun openPage(key: String) {
+        trail = trailAfterOpen(trail, sub, key)
+        sub = key
+    }
+    // Goes one step back, but only while `page` is still the one showing.
+    fun closePage(page: String) {
+        if (sub != page) return
+        sub = trail.lastOrNull().orEmpty()
+        trail = trail.dropLast(1)
+    }
 
     // Checked before `sub`, so a profile opened from "likes" covers that page. Closing it clears
     // only `pending`, and the likes page shows again.
@@ -74,41 +92,45 @@
         return
     }
     if (sub.isNotEmpty()) {
-        // Some pages also get a second callback that sets `sub` to another key. Settings can
-        // switch to any key and the member page jumps to "cs", while the score page switches only
-        // on a non-empty key.
-        when (sub) {
-            "edit" -> ProfileEditScreen(vm) { sub = "" }
-            "settings" -> SettingsScreen(vm, { sub = "" }, { sub = it })
-            "member" -> MemberCenterScreen(vm, { sub = "" }, { sub = "cs" })
-            "prefs" -> PrefsScreen(vm) { sub = "" }
-            "bazi" -> BaziScreen(vm) { sub = "" }
-            "cabinet" -> CabinetScreen(vm) { sub = "" }
-            "privacy" -> PrivacyScreen(vm) { sub = "" }
-            "invite" -> InviteScreen(vm) { sub = "" }
-            "rank" -> RankScreen(vm) { sub = "" }
-            "notices" -> NoticesScreen(vm) { sub = "" }
-            "cs" -> CsScreen(vm) { sub = "" }
-            "404" -> NotFoundScreen { sub = "" }
-            "skins" -> SkinScreen(vm) { sub = "" }
-            "lottery" -> LotteryScreen(vm) { sub = "" }
-            "score" -> ProfileScoreScreen(vm, { sub = "" }) { if (it.isNotEmpty()) sub = it }
-            "avatar" -> AvatarVerifyScreen(vm) { sub = "" }
-            "realname" -> RealnameScreen(vm) { sub = "" }
-            "blocks" -> BlocksScreen(vm) { sub = "" }
-            "gifts" -> GiftShopScreen(vm) { sub = "" }
-            "feedback" -> FeedbackScreen(vm) { sub = "" }
-            "likes" -> LikesScreen(vm, { sub = "" }) { id, name -> pending = id to name }
-            "birthdays" -> BirthdayScreen(vm) { sub = "" }
-            "deactivate" -> DeactivateScreen(vm) { sub = "" }
-            "legal" -> LegalScreen(vm) { sub = "" }
-            else -> sub = ""
+        // The callback is tied to the page drawn here, so a second tap or a late call from a page
+        // already left does not also close the one behind it.
+        val page = sub
+        val back = { closePage(page) }
+        // Some pages also get a second callback that opens another page on top of them. Settings
+        // can switch to any key and the member page jumps to "cs", while the score page switches
+        // only on a non-empty key.
+        when (page) {
+            "edit" -> ProfileEditScreen(vm) { back() }
+            "settings" -> SettingsScreen(vm, { back() }, { openPage(it) })
+            "member" -> MemberCenterScreen(vm, { back() }, { openPage("cs") })
+            "prefs" -> PrefsScreen(vm) { back() }
+            "bazi" -> BaziScreen(vm) { back() }
+            "cabinet" -> CabinetScreen(vm) { back() }
+            "privacy" -> PrivacyScreen(vm) { back() }
+            "invite" -> InviteScreen(vm) { back() }
+            "rank" -> RankScreen(vm) { back() }
+            "notices" -> NoticesScreen(vm) { back() }
+            "cs" -> CsScreen(vm) { back() }
+            "404" -> NotFoundScreen { back() }
+            "skins" -> SkinScreen(vm) { back() }
+            "lottery" -> LotteryScreen(vm) { back() }
+            "score" -> ProfileScoreScreen(vm, { back() }) { if (it.isNotEmpty()) openPage(it) }
+            "avatar" -> AvatarVerifyScreen(vm) { back() }
+            "realname" -> RealnameScreen(vm) { back() }
+            "blocks" -> BlocksScreen(vm) { back() }
+            "gifts" -> GiftShopScreen(vm) { back() }
+            "feedback" -> FeedbackScreen(vm) { back() }
+            "likes" -> LikesScreen(vm, { back() }) { id, name -> pending = id to name }
+            "birthdays" -> BirthdayScreen(vm) { back() }
+            "deactivate" -> DeactivateScreen(vm) { back() }
+            "legal" -> LegalScreen(vm) { back() }
+            else -> back()
         }
         // Without this return, the main list would also draw beneath the sub-page.
         return
     }
     Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        modifier = Modifier.fillMaxSize().verticalScroll(listScroll),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
     ) {
         PageTitle("我的", null) { TextButton(onClick = { sub = "settings" }) { Text("设置") } }
@@ -170,6 +192,20 @@
 }
 
 /**
+ * Works out which sub-pages lie behind `to` when it is opened from `from`, oldest first. An empty
+ * key stands for the list: it is never stored, and opening it clears the trail. A page already in
+ * the trail is returned to instead of stacked again, so pages that link to each other cannot make
+ * the way back grow.
+ */
+internal fun trailAfterOpen(trail: List<String>, from: String, to: String): List<String> {
+    if (to.isEmpty()) return emptyList()
+    if (to == from) return trail
+    val seen = trail.indexOf(to)
+    if (seen >= 0) return trail.take(seen)
+    return if (from.isEmpty()) trail else trail + from
+}
+
+/**
  * Stacks a value over its label, with the value in larger semibold ink and the label smaller in
  * the secondary colour.
  */
